When a test of the case list or picture list fails, the output rarely says why. The test server's log is thrown away. A missing search request is reported as one long line holding every request. One title check has no message, and a tap on an unusable view says only that it is not shown, whether the view is absent, hidden by a parent or laid out with no size. A failure should show what the server saw and logged, which searches came close, and what blocked the tap. Passing runs should stay quiet, and every check must stay as strict as now.

These tests drive real screens against a local test server, so a failure can start in several places: the screen never sends a request, sends it with the wrong filter, gets an answer it cannot show, or shows it somewhere that cannot be tapped. The assertions catch all of that, but they say little about which one it is. I want the failure text to separate those cases without changing what passes.

The largest loss is in startServer. The server is handed a PrintStream over OutputStream.nullOutputStream(), so whatever it logs is gone before any test fails. The comment there says as much. If the server complains about a missing data file or a request it cannot answer, the only symptom is a later check on texts or item counts, and the explanation has already been dropped.

Sending the log straight to System.out would be the shortest cure, but it would put server chatter into every passing run, which is probably why it is discarded today. Instead I keep it in a ByteArrayOutputStream and print it only from the failed callback of a JUnit TestWatcher. JUnit is already in use here, so this needs imports but no new dependency. A try/catch in each test would do the same work with more noise and would be easy to forget in the next test.

The watcher is a rule on the class, so it also covers failures I do not touch individually, such as a wrong item count or a NullPointerException on a row that is not there. For those it prints the requests the server reports as received, one per line, followed by the log. It writes to System.err, where a reader looks for trouble, and a green run prints nothing extra from it.

The buffer is static because the server is static and is started once in @BeforeClass. To keep one test's log out of another's report, the watcher resets the buffer as each test starts. The price is that lines logged during start-up are dropped when the first test begins. I accept that: if start-up itself throws, the test never runs and the exception speaks for itself. The request list comes from server.received() and I do not reset it, so its heading claims only that the server has received those requests, not that this test sent them.

Threads deserve a thought, since the server presumably logs from its own. ByteArrayOutputStream synchronizes its write, reset and toString methods, so a line written while the report is being built cannot corrupt the buffer. A late line from an earlier test could still land after the reset, which is harmless in a diagnostic. The PrintStream encodes with the default charset and toString() decodes with the same one, so the two agree.

Next come the search checks. Four assertions share one shape: some received line starts with a GET for a search path and contains a given parameter. On failure each prints the whole list on a single line in brackets, and does not say which parameter it wanted. I move that shape into assertRequested, which takes the list, the path and the parameter, and keeps the predicate the same: the line must start with "GET ", the path and "?", and must contain the parameter.

Take the style filter with two received lines, "GET /c-api/c/content/data/getMany?typeIds=13%2C137" and "GET /c-api/c/search/case?cityCode=310100". The present check for designStyleId=2 fails, rightly, and its message is just those two lines in brackets. Under the new code it fails too, but the message reads that there is no request for /c-api/c/search/case with designStyleId=2, that the path was asked for with the following, and then only the cityCode line. That tells me the screen searched but the style never reached the query.

If only the getMany line is there, the close matches are empty and the message says that the path was never asked for, then lists everything received. That points to a different fault: the screen did not search at all. With an entirely empty list the same wording is followed by nothing, which is also a fair account.

There is a small mismatch in the two checks made after a filter. They call server.received() once for the message and again for the test, so a request arriving in between could appear in one and not the other. Passing a single result to the helper makes the message describe the list that was judged. The checks made on first load keep using the list already held in received. I leave the exact getMany checks alone, because they compare a whole line and routing them through a prefix-and-contains helper would loosen them.

The check for the second case title, "六十平米原木风一居", has no message at all, while the one just above it prints the texts on the screen. If only the first title is rendered, today's failure is a bare AssertionError. Giving it the same AppHost.texts(root) message shows at once whether the list is short or the title differs.

The last weak spot is tap. Its one condition covers a null view, isShown(), and a positive width and height, yet every failure reads "is not shown". For options.getChildAt(2) on a list with two children, that gives "null is not shown". For a view laid out as 1080 by 0 it is misleading, since the view may be perfectly visible. And isShown() is false when any ancestor is hidden, while the text of the view itself does not say which ancestor that is.

I keep the condition as it stands and compute its message in whyNotTappable. A null view gives "there is no view to tap". Otherwise it climbs while the current view is visible and its parent is a View, and names the one whose visibility stops it, or says the view's own visibility is to blame. If it reaches a top with no parent, the view is not attached to a window. What remains is size, so the 1080 by 0 view is reported as "is laid out as 1080x0". Hidden wins over size on purpose, because a gone view usually has no size either and the hiding is the cause. The text is built on every tap, including good ones, but it is a short climb and changes nothing on the view.

What has to be pinned down is mostly that nothing gets looser: the same four path and parameter pairs, the same two titles and the same tap condition. I would not write tests for the messages themselves; breaking one expected parameter by hand and reading the output is a proportionate check. The comment in startServer that says the log is discarded becomes false, so it has to change along with the stream it describes.

@@ -21,7 +21,10 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -29,10 +32,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import host.AppHost;
 import standin.StandInServer;
@@ -45,13 +49,36 @@
 @Config(qualifiers = "w411dp-h800dp")
 public class CaseListActivityTest {
 
+    /** The server's log output since the running test started. */
+    private static final ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
+
     private static StandInServer server;
+
+    /** Prints what the server saw and logged, but only for a test that fails. */
+    @Rule
+    public final TestWatcher serverReport = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            serverLog.reset();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed. Requests the server has received:");
+            for (String line : server.received()) {
+                System.err.println("  " + line);
+            }
+            System.err.println("Server log during the test:");
+            System.err.println(serverLog.size() == 0 ? "  (nothing logged)" : serverLog.toString());
+        }
+    };
 
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 is passed and the real address is read back through url(); the server's log
-        // output is discarded.
-        server = new StandInServer(0, new File("stubs/server-data"), new PrintStream(OutputStream.nullOutputStream())).start();
+        // output is kept in serverLog, so passing runs stay quiet and serverReport can print it
+        // when a test fails.
+        server = new StandInServer(0, new File("stubs/server-data"), new PrintStream(serverLog)).start();
         System.setProperty(Repository.SERVER_PROPERTY, server.url());
     }
 
@@ -77,10 +104,9 @@
         List<String> received = server.received();
         // "%2C" is a URL-encoded comma, so the config is requested for type ids "13,137".
         assertTrue(received.toString(), received.contains("GET /c-api/c/content/data/getMany?typeIds=13%2C137"));
-        assertTrue(received.toString(), received.stream().anyMatch(line ->
-                line.startsWith("GET /c-api/c/search/case?") && line.contains("cityCode=310100")));
+        assertRequested(received, "/c-api/c/search/case", "cityCode=310100");
         assertTrue(AppHost.texts(root).toString(), AppHost.shows(root, "九十平米北欧风小三房"));
-        assertTrue(AppHost.shows(root, "六十平米原木风一居"));
+        assertTrue(AppHost.texts(root).toString(), AppHost.shows(root, "六十平米原木风一居"));
 
         // The style tab opens the options list in contentList, whose size is checked after a fresh
         // layout.
@@ -93,8 +119,7 @@
         // the tab's text becomes "原木".
         tap(options.getChildAt(2));
         AppHost.settle(1500);
-        assertTrue(server.received().toString(), server.received().stream().anyMatch(line ->
-                line.startsWith("GET /c-api/c/search/case?") && line.contains("designStyleId=2")));
+        assertRequested(server.received(), "/c-api/c/search/case", "designStyleId=2");
         assertEquals("原木", list.styleTab.getText().toString());
 
         // Read after the style filter, so the row tapped is the first row of the filtered result.
@@ -138,8 +163,7 @@
         // "%2C" is a URL-encoded comma, so the picture list asks for type ids "13,56", and its
         // search must ask for contentTypes=7.
         assertTrue(received.toString(), received.contains("GET /c-api/c/content/data/getMany?typeIds=13%2C56"));
-        assertTrue(received.toString(), received.stream().anyMatch(line ->
-                line.startsWith("GET /c-api/c/search/content?") && line.contains("contentTypes=7")));
+        assertRequested(received, "/c-api/c/search/content", "contentTypes=7");
         RecyclerView pictures = list.getBinding().fwList.getRecyclerView();
         assertEquals(3, pictures.getAdapter().getItemCount());
 
@@ -150,8 +174,7 @@
         // The third of the 4 space options gives spaceId=22 in the reloaded search.
         tap(options.getChildAt(2));
         AppHost.settle(1500);
-        assertTrue(server.received().toString(), server.received().stream().anyMatch(line ->
-                line.startsWith("GET /c-api/c/search/content?") && line.contains("spaceId=22")));
+        assertRequested(server.received(), "/c-api/c/search/content", "spaceId=22");
 
         layOut(list);
         // pictures is the same RecyclerView read before the filter. After the reload and a fresh
@@ -169,8 +192,45 @@
         return root;
     }
 
+    /**
+     * Checks that one of the received lines is a GET of the path whose line contains the parameter.
+     * A failure lists the requests for that path, or all requests if the path was never asked for.
+     */
+    private static void assertRequested(List<String> received, String path, String param) {
+        String start = "GET " + path + "?";
+        List<String> onPath = received.stream()
+                .filter(line -> line.startsWith(start))
+                .collect(Collectors.toList());
+        String found = onPath.isEmpty()
+                ? "that path was never asked for, all requests:"
+                : "that path was asked for with:";
+        List<String> listed = onPath.isEmpty() ? received : onPath;
+        assertTrue("no request for " + path + " with " + param + "; " + found
+                        + "\n  " + String.join("\n  ", listed),
+                onPath.stream().anyMatch(line -> line.contains(param)));
+    }
+
+    /** The failure text of tap: a missing view, a hidden one, a detached one or one without size. */
+    private static String whyNotTappable(View view) {
+        if (view == null) {
+            return "there is no view to tap";
+        }
+        // isShown() is also false when only an ancestor is hidden, so the one that hides is named.
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        if (at.getVisibility() != View.VISIBLE) {
+            return view + " is hidden by " + (at == view ? "its own visibility" : at.toString());
+        }
+        if (at.getParent() == null) {
+            return view + " is not attached to a window";
+        }
+        return view + " is laid out as " + view.getWidth() + "x" + view.getHeight();
+    }
+
     private static void tap(View view) {
-        assertTrue(view + " is not shown", view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue(whyNotTappable(view), view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
